The date dialog advertises a year range of 1900 to 2100 through getMinYear and getMaxYear, but only the lower bound is ever applied. The picker gets no upper limit, and a controller call or a start date passed to newInstance can put the selection outside 1900–2100 without any correction. Callers also have no way to offer a narrower range, such as birth years or the next few years. I want a public setYearRange(startYear, endYear) that works before or after the dialog is shown. The picker should enforce both ends, the reported bounds should follow the range, and every selection should stay inside it.

Today onCreateDialog builds a Calendar, sets it to 1 January of MIN_YEAR and passes its millis to setMinDate. That is the only bound the dialog puts on the picker, and the comment there says so. getMinYear and getMaxYear return the constants 1900 and 2100. The controller side therefore reports an upper year that nothing enforces. A year list driven by those getters would probably stop at 2100. Meanwhile onYearSelected or onDayOfMonthSelected accept any year and store it in mSelected, and mPicker.updateDate only meets the 1900 minimum and whatever upper limit the platform applies by default. The range is a promise on paper only.

There is no way to change the range either. Both values are private static final constants, and newInstance sets only the callback and the start date. A caller who needs a birth date picker, or one for the next few years, gets a century-wide dialog and has to validate the result afterwards in onDateSet.

I want one source of truth for the range, kept on the instance. Two int fields, mMinYear and mMaxYear, start at MIN_YEAR and MAX_YEAR, and getMinYear and getMaxYear return them. The constants stay as the defaults. A public setYearRange(startYear, endYear) replaces both fields and rejects an end year before the start year with an IllegalArgumentException. An empty range has no sensible meaning, so it is better to fail at the call than to produce a picker whose minimum lies after its maximum. A range of one year, with start equal to end, is allowed.

The bounds reach the picker through a private applyYearRange. It covers whole local days: the start of 1 January of the first year, and the last millisecond of 31 December of the last year. I clear each Calendar before setting it, so no time of day left over from getInstance leaks into the bound. The old code kept the current time of day on its minimum. Under the new bounds every moment of 1 January counts, which is what the bound means. The old comment about only a lower bound would now be wrong, so it goes, and onCreateDialog calls applyYearRange instead.

The order of setMinDate and setMaxDate matters when the range moves on a live picker. If the new range lies entirely after the current maximum, setting the new minimum first would briefly leave the minimum after the maximum. So when the new minimum in millis is greater than picker.getMaxDate(), the maximum goes on first. Otherwise the minimum goes first, which also covers a range that moves down below the old minimum.

Keeping the selection inside the range is the next part. I considered clamping only in onYearSelected, since that is where a year change arrives from the controller. But the file's own rule is that every change goes through onDayOfMonthSelected, and that includes direct day picks from the controller. The check belongs there, after mSelected.setDay, in a private clampSelectedToRange. A year below the range moves the date to 1 January of mMinYear. A year above it moves the date to 31 December of mMaxYear, which is month 11 because months are zero-based as in Calendar. I clamp the whole date to the nearest end rather than only the year. Clamping just the year would again raise the 29 February problem that onYearSelected already solves for its own case.

Once the stored date can differ from the arguments, the comparison against mPicker has to use mSelected.year, mSelected.month and mSelected.day, and so does the updateDate call. Otherwise the picker would be pushed to the unclamped date. The recursion still ends the same way. updateDate fires the picker's listener with the clamped date, which is inside the range, so the second pass finds the picker already equal and leaves it alone. The comment about the echo stays true. Listeners are still notified on every pass, as that comment says.

A start date from newInstance never goes through onDayOfMonthSelected, because newInstance calls setDay directly. So onCreateDialog calls clampSelectedToRange before mPicker.init. Otherwise a start date of, say, 2200 would be handed to init while mSelected kept a date the picker refuses to show. I apply the bounds before init too. If the picker's initial today-date falls outside the range, it adjusts itself, and init then overrides that with the clamped mSelected.

setYearRange has to work both before and after the dialog exists. Before onCreateDialog, mPicker is null. Clamping mSelected is enough then, because onCreateDialog applies the bounds when it builds the picker. Afterwards, the bounds go onto the live picker first. The platform picker probably moves its own date when a bound passes it, without calling the change listener, so mSelected could go stale. To resync, I route the current selection back through onDayOfMonthSelected. That clamps mSelected, moves the picker only if it still differs, and notifies the listeners. The notification is wanted even when the date does not move, because a year list built from getMinYear and getMaxYear probably needs to redraw.

Some examples. With the defaults, a selection of 29 February 2024 and onYearSelected(2150): today the Calendar is set to 1 February 2150, the month's maximum is 28, and mSelected becomes 2150, month 1, day 28. Nothing corrects it, and the picker is moved there unless the platform's default limit stops it. With the new code, the same call reaches onDayOfMonthSelected with 2150, 1, 28, the clamp turns that into 2100, 11, 31, and the picker is updated to that. Second example: a selection of 10 May 2024 (month 4) and setYearRange(2000, 2010) while shown. The picker gets bounds of 1 January 2000 to 31 December 2010, and mSelected becomes 2010, month 11, day 31. A later OK passes exactly that to onDateSet. With setYearRange(2010, 2000), the call throws and the range and selection stay as they were.

Callers will notice a few differences. The default upper bound of 2100 now applies, both on the picker and in the controller calls. A date after 2100 or before 1900 given to newInstance, onYearSelected or onDayOfMonthSelected is moved to the nearest end instead of kept. The existing use of onYearSelected(2021) on a February 29th selection is inside the default range, so it still gets 28 February 2021. onDateSet keeps its signature and still receives mSelected. The range, like the callback, is not saved across a fragment recreation. That is the same as today and outside this task.

A test should cover these cases: getMinYear and getMaxYear following setYearRange; a selection moved to 31 December of the end year when the range is set below it; a selection moved to 1 January of the start year when the range is set above it; onYearSelected with a year past the end clamping the whole date; an inverted range throwing and leaving the range and selection unchanged; and a start date from newInstance outside the range being clamped when the range is set before the dialog is shown. On a device, the picker's getMinDate and getMaxDate should cover the whole first and last day.

@@ -23,6 +23,9 @@
 
 /**
  * A dialog that picks a date (month zero-based) and hands it to its OnDateSetListener when confirmed.
+ * <p>
+ * The selectable years run from 1900 to 2100 unless setYearRange narrows or moves them; the picker
+ * and every controller call keep the selection inside that range.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController {
     private static final int MIN_YEAR = 1900;
@@ -44,6 +47,9 @@
     private final SimpleMonthAdapter.CalendarDay mSelected = new SimpleMonthAdapter.CalendarDay();
     private final List<OnDateChangedListener> mListeners = new ArrayList<>();
     private DatePicker mPicker;
+    /** First and last selectable year, both inclusive; see setYearRange. */
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
 
     public static DatePickerDialog newInstance(OnDateSetListener onDateSetListener, int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -52,14 +58,37 @@
         return dialog;
     }
 
+    /**
+     * Limits the selectable dates to 1 January of startYear through 31 December of endYear, both
+     * inclusive. A selected date outside the new range moves to its nearest end. May be called
+     * before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if endYear is before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        mMinYear = startYear;
+        mMaxYear = endYear;
+        if (mPicker != null) {
+            applyYearRange(mPicker);
+            // The picker may clamp its own date while taking the new bounds without calling its
+            // change listener, so the selection is brought in line and the listeners are told
+            // that the range has changed.
+            onDayOfMonthSelected(mSelected.year, mSelected.month, mSelected.day);
+        } else {
+            clampSelectedToRange();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mPicker = new DatePicker(getActivity());
-        Calendar min = Calendar.getInstance();
-        min.set(MIN_YEAR, Calendar.JANUARY, 1);
-        // Only a lower bound is put on the picker: 1 January 1900 in local time.
-        mPicker.setMinDate(min.getTimeInMillis());
+        // A start date from newInstance may lie outside the year range; init must get one inside it.
+        clampSelectedToRange();
+        applyYearRange(mPicker);
         mPicker.init(mSelected.year, mSelected.month, mSelected.day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -101,11 +130,15 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         mSelected.setDay(year, month, day);
+        // A year outside the range moves the date to the nearest end, so the picker is compared
+        // with and moved to the stored date rather than the arguments.
+        clampSelectedToRange();
         // updateDate fires the picker's change listener, which calls back into this method; the
         // inequality check makes that second pass leave the picker alone, which ends the
         // recursion.
-        if (mPicker != null && (mPicker.getYear() != year || mPicker.getMonth() != month || mPicker.getDayOfMonth() != day)) {
-            mPicker.updateDate(year, month, day);
+        if (mPicker != null && (mPicker.getYear() != mSelected.year || mPicker.getMonth() != mSelected.month
+                || mPicker.getDayOfMonth() != mSelected.day)) {
+            mPicker.updateDate(mSelected.year, mSelected.month, mSelected.day);
         }
         // Listeners run on every change, including the echo from updateDate, so they may be called
         // twice for one pick.
@@ -128,16 +161,53 @@
 
     @Override
     public int getMinYear() {
-        return MIN_YEAR;
+        return mMinYear;
     }
 
     @Override
     public int getMaxYear() {
-        return MAX_YEAR;
+        return mMaxYear;
     }
 
     @Override
     public int getFirstDayOfWeek() {
         return Calendar.getInstance().getFirstDayOfWeek();
     }
+
+    /**
+     * Moves mSelected to 1 January of the first year or 31 December of the last year when its year
+     * lies outside the range. Dates inside the range are left alone.
+     */
+    private void clampSelectedToRange() {
+        if (mSelected.year < mMinYear) {
+            mSelected.setDay(mMinYear, Calendar.JANUARY, 1);
+        } else if (mSelected.year > mMaxYear) {
+            mSelected.setDay(mMaxYear, Calendar.DECEMBER, 31);
+        }
+    }
+
+    /**
+     * Puts the year range on the picker as whole local days: from the start of 1 January of the
+     * first year to the last millisecond of 31 December of the last year.
+     */
+    private void applyYearRange(DatePicker picker) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(mMinYear, Calendar.JANUARY, 1);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        long minMillis = min.getTimeInMillis();
+        long maxMillis = max.getTimeInMillis();
+        // The picker should never hold a minimum after its maximum, so when the range moves past
+        // the old maximum the new maximum goes on first.
+        if (minMillis > picker.getMaxDate()) {
+            picker.setMaxDate(maxMillis);
+            picker.setMinDate(minMillis);
+        } else {
+            picker.setMinDate(minMillis);
+            picker.setMaxDate(maxMillis);
+        }
+    }
 }
